Ad callers are left waiting. A native ad whose request or render fails never answers its listener. The same happens when the native ad cannot be created, or when the request succeeds before the listener is bound to the ad. An interstitial whose request fails also never answers. An interstitial can answer twice, with false and then true. The single-argument showInter does nothing at all. Every native and interstitial call should end in exactly one answer, so callers can always continue. A failed native ad answers with null, and showing an interstitial without a listener should work.

Today the native path is a chain of two asynchronous steps. loadNativeAd builds a NativeListener around the caller's listener and creates the ad through the router's ad service. It then binds the ad to the listener and calls loadNativeAd(width, height). onRequestNativeSuccess renders if an ad is bound, and onRenderSuccess hands the view to the listener. The failure callbacks onRequestNativeFailure and onRenderFailure are empty. The catch block in loadNativeAd only prints the stack trace. So the caller hears back only on the happy path. On any failure it waits forever, with no signal to hide a placeholder or move on.

There is a second hole in the same chain. onRequestNativeSuccess checks mNativeAd for null and silently does nothing if the ad is not bound yet. The existing comment admits that rendering would then be skipped. If the SDK ever answers a request synchronously inside createNativeAd, or from another thread before bindNativeAd runs, the success is lost. Nothing retries it, so the caller again gets no answer.

The interstitial path has the opposite problem as well as a gap. showInter creates the ad, attaches an anonymous JCInterstitialListener and shows it if ready. Otherwise, or on an exception, it reports false at once. onShowInterFailure reports false and onClosedInter reports true. onRequestInterFailure is empty, so a request failure after the call has returned leaves the caller waiting. Nothing stops two answers either. A show failure followed by a close gives false and then true. A not-ready ad that reports false and then receives its own callbacks can also answer again. The anonymous listener also calls listener.result without a null check. That is probably why the single-argument showInter(Activity) was left empty: there is no listener to hand over.

What I want is one rule for both ad kinds. Each call ends in exactly one result. The native result is the rendered view, or null when the ad fails at any stage. The interstitial result is true after a close, and false after a failed request, a failed show, a not-ready ad or an exception. Only the first outcome counts.

I will express that rule inside the listener objects rather than in the public methods. NativeListener already sees every native callback. It gains a synchronized deliver(View) that sets an mDelivered flag the first time and forwards to mListener when it is not null. Later calls return without doing anything. onRequestNativeFailure and onRenderFailure call deliver(null), and onRenderSuccess calls deliver(view). The catch in loadNativeAd also calls deliver(null). For that, the NativeListener is created before the try block, which is safe because its constructor cannot throw. A null ad from createNativeAd fails on nativeAd.loadNativeAd and lands in the same catch, so it also produces null.

For the early request success, the listener records mRequestSucceeded. Both onRequestNativeSuccess and bindNativeAd then go through a single renderOnce helper. It renders only when an ad is bound, no render has started and nothing has been delivered. Whichever of the two arrives second starts the render, and an mRendering flag keeps it from happening twice. A render call that throws is caught inside the helper and delivers null. Otherwise an exception raised from a callback would escape into the SDK instead of reaching the caller. The methods are synchronized because the SDK may call back on another thread than the one binding the ad. The lock is reentrant, so a render that calls onRenderSuccess synchronously on the same thread still works.

For the interstitial I replace the anonymous class with a private static InterListener beside NativeListener. It follows the same pattern: a synchronized deliver(boolean) with a delivered flag and a null-tolerant listener. showInter creates it before the try and uses it both for the not-ready branch and for the catch. onRequestInterFailure now reports false. The close log line and the true result move into the new class unchanged. I keep onShowInterVideoFailure silent as it is today. A video failure inside an interstitial does not clearly mean the ad has left the screen, and reporting false there could let the caller continue while the ad is still visible. The close that follows will still answer.

With a null-tolerant reporter, showInter(Activity) can simply delegate to showInter(activity, null). That turns an empty method into a real show-and-forget call and keeps its signature.

I considered adding the missing calls directly in the existing anonymous interstitial listener and in NativeListener's empty methods. That would leave the double answers and the missing null checks spread over many places. A shared once-only gate in each listener type is smaller to reason about, and the public methods only create it and feed it the synchronous outcomes. I also considered rendering from bindNativeAd unconditionally. That would render an ad whose request is still running, so the recorded success flag is the honest condition.

Two examples. First, a native load whose request fails. Today onRequestNativeFailure does nothing and the listener is never called. Afterwards deliver(null) runs once, and the listener receives result(null). Second, an interstitial that is ready, whose show fails, and which the SDK then closes. Today the listener gets result(false) and then result(true). Afterwards it gets only result(false), because onClosedInter finds mDelivered already set. A ready interstitial that shows and closes normally still gets result(true), and a not-ready one still gets result(false) immediately, as before.

The visible behaviour change for callers is that a native listener can now receive null. The presenter that constructs AdResultModel probably hands the view on to be added to a layout. It still has to be checked that it handles null, for example by hiding the ad slot, rather than adding it. Interstitial callers lose the second answer they might have received. Anyone counting on false-then-true would now see only false, which fits the rule. The two-argument showRewardVideo stays empty: the reward video's callback interface is not used anywhere in this class, so wiring it is a separate task.

The comments need mending too. The class header says only a successful render reaches the caller and simply says interstitial outcomes become a Boolean result. The loadNativeAd comments say a failure never reaches the listener and that rendering would be skipped. The comment in onRequestNativeSuccess says the caller gets no view if the request beats binding. All of these become false. The interstitial comment about a failed request reporting nothing disappears with the anonymous class.

Tests should drive a fake JCNativeAd and a recording listener through each path. Request failure, render failure, an exception from createNativeAd and a throwing render must each deliver exactly one null. A request success fired before bindNativeAd must still render once bindNativeAd runs, and exactly once. For interstitials, a recording listener should see a single false for not ready, request failure, show failure and exception, and a single true for close. A failure followed by a close must still produce one result. showInter(Activity) must not throw when callbacks fire with no listener.

@@ -3,8 +3,9 @@
  * results through IResultListener callbacks. The constructor reads three area ids from the in-app
  * strategy JSON once, and each later ad call passes the matching id to the ad service, which
  * builds a new ad object per call. A native ad takes two asynchronous steps, request then render,
- * which the NativeListener inner class chains, and only a successful render reaches the caller.
- * Interstitial outcomes become a Boolean result, while news loading picks a single channel from
+ * which the NativeListener inner class chains and answers exactly once: with the rendered view, or
+ * with null when the ad fails at any step. Interstitial outcomes become exactly one Boolean result
+ * through InterListener, while news loading picks a single channel from
  * the channel list callback.
  */
 package com.pellenia.ztools.advertise.impl;
@@ -75,18 +76,20 @@
 
     @Override
     public void loadNativeAd(Context context, int width, int height, final IResultListener<View> listener) {
+        // Every call ends in exactly one listener result: the rendered view on success, or null
+        // when the request fails, rendering fails or the ad cannot be created.
+        final NativeListener nativeListener = new NativeListener(listener);
         try {
             // Flow: load, then onRequestNativeSuccess calls render, then onRenderSuccess hands the
-            // view to listener; a failure at either step never reaches listener.
-            NativeListener nativeListener = new NativeListener(listener);
+            // view to listener.
             JCNativeAd nativeAd = JCRouter.getInstance().getADService().createNativeAd(context, mNativeAreaId, nativeListener);
-            // createNativeAd needs the listener, so the ad can only be bound afterwards; binding
-            // before loadNativeAd lets the request-success callback find the ad and render it,
-            // otherwise rendering would be skipped.
+            // createNativeAd needs the listener, so the ad can only be bound afterwards; a request
+            // success that arrives before binding is remembered and rendered once the ad is bound.
             nativeListener.bindNativeAd(nativeAd);
             nativeAd.loadNativeAd(width, height);
         }catch (Exception e){
             e.printStackTrace();
+            nativeListener.deliver(null);
         }
 
     }
@@ -120,64 +123,23 @@
 
     @Override
     public void showInter(final Activity activity, final IResultListener<Boolean> listener) {
+        // Every call ends in exactly one listener result, and a null listener is allowed.
+        final InterListener interListener = new InterListener(listener);
         try {
             // A new interstitial is created per call, and the listener is attached before show so
-            // the callbacks below report to this call's listener.
+            // its callbacks report to this call's listener.
             JCInter jcInterstitial = JCRouter.getInstance().getADService().createInterAd(activity, mInterAreaId);
-            jcInterstitial.setInterListener(new JCInterstitialListener() {
-                @Override
-                public void onClickInter() {
-
-                }
-
-                @Override
-                public void onRequestInterSuccess() {
-
-                }
-
-                @Override
-                public void onRequestInterFailure(String errorCode, String errorMsg) {
-
-
-                }
-
-                @Override
-                public void onShowInterSuccess() {
-
-                }
-
-                @Override
-                public void onShowInterFailure(String errorCode, String errorMsg) {
-                    // A failed show reports false, while a failed request reports nothing.
-                    listener.result(false);
-                }
-
-                @Override
-                public void onClosedInter(boolean action) {
-                    Log.i("AdResultModel", "close inter");
-                    // Closing reports true whatever the action flag says.
-                    listener.result(true);
-                }
-
-                @Override
-                public void onShowInterVideoSuccess() {
-                }
-
-                @Override
-                public void onShowInterVideoFailure(String errorCode, String errorMsg) {
-
-                }
-            });
+            jcInterstitial.setInterListener(interListener);
             if (jcInterstitial.isReady()) {
                 jcInterstitial.show(activity);
             } else {
                 // An ad that is not ready is not shown and reports false at once; an exception in
                 // this block also reports false.
-                listener.result(false);
+                interListener.deliver(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            listener.result(false);
+            interListener.deliver(false);
         }
 
 
@@ -185,7 +147,8 @@
 
     @Override
     public void showInter(final Activity activity) {
-
+        // Shows the interstitial without anyone waiting for the outcome.
+        showInter(activity, null);
     }
 
     /**
@@ -198,40 +161,72 @@
 
         private JCNativeAd mNativeAd;
 
+        private boolean mRequestSucceeded;
+
+        private boolean mRendering;
+
+        private boolean mDelivered;
+
         public NativeListener(final IResultListener<View> listener) {
             mListener = listener;
         }
 
-        public void bindNativeAd(final JCNativeAd nativeAd) {
+        public synchronized void bindNativeAd(final JCNativeAd nativeAd) {
             mNativeAd = nativeAd;
-        }
-
-        @Override
-        public void onRequestNativeSuccess() {
-            // If the request succeeds before bindNativeAd has run, no render happens and the
-            // caller gets no view.
-            if (mNativeAd != null) {
+            if (mRequestSucceeded) {
+                renderOnce();
+            }
+        }
+
+        /**
+         * Hands one result to the caller; later results are dropped, and a null listener drops
+         * them all.
+         */
+        public synchronized void deliver(final View view) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mListener != null) {
+                mListener.result(view);
+            }
+        }
+
+        private void renderOnce() {
+            if (mNativeAd == null || mRendering || mDelivered) {
+                return;
+            }
+            mRendering = true;
+            try {
                 mNativeAd.render();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliver(null);
+            }
+        }
+
+        @Override
+        public synchronized void onRequestNativeSuccess() {
+            // A success that arrives before bindNativeAd is remembered, and bindNativeAd then
+            // renders the ad.
+            mRequestSucceeded = true;
+            renderOnce();
         }
 
         @Override
         public void onRequestNativeFailure(final String error, final String msg) {
-
+            deliver(null);
         }
 
         @Override
         public void onRenderSuccess(final View view) {
-            // The rendered view is the only result this listener ever delivers; a null listener
-            // drops it.
-            if(mListener != null){
-                mListener.result(view);
-            }
+            // The rendered view is the only non-null result this listener delivers.
+            deliver(view);
         }
 
         @Override
         public void onRenderFailure(final String error, final String msg) {
-
+            deliver(null);
         }
 
         @Override
@@ -254,4 +249,72 @@
 
         }
     }
+
+    /**
+     * Turns the interstitial callbacks into one Boolean result for the caller: true once the ad
+     * is closed, false when it could not be requested or shown. Only the first outcome is
+     * reported, and a null listener is allowed.
+     */
+    private static class InterListener implements JCInterstitialListener {
+
+        private final IResultListener<Boolean> mListener;
+
+        private boolean mDelivered;
+
+        public InterListener(final IResultListener<Boolean> listener) {
+            mListener = listener;
+        }
+
+        public synchronized void deliver(final boolean result) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mListener != null) {
+                mListener.result(result);
+            }
+        }
+
+        @Override
+        public void onClickInter() {
+
+        }
+
+        @Override
+        public void onRequestInterSuccess() {
+
+        }
+
+        @Override
+        public void onRequestInterFailure(String errorCode, String errorMsg) {
+            // A failed request ends the call just like a failed show.
+            deliver(false);
+        }
+
+        @Override
+        public void onShowInterSuccess() {
+
+        }
+
+        @Override
+        public void onShowInterFailure(String errorCode, String errorMsg) {
+            deliver(false);
+        }
+
+        @Override
+        public void onClosedInter(boolean action) {
+            Log.i("AdResultModel", "close inter");
+            // Closing reports true whatever the action flag says.
+            deliver(true);
+        }
+
+        @Override
+        public void onShowInterVideoSuccess() {
+        }
+
+        @Override
+        public void onShowInterVideoFailure(String errorCode, String errorMsg) {
+            // The ad may still be on screen, so the close that follows gives the result.
+        }
+    }
 }
